When a test in this suite fails inside one of its helpers, the output says almost nothing about why. A cell that is not laid out ends in a bare NullPointerException. A missing confirmation or Move/Copy dialog ends in a ClassCastException or NullPointerException. A viewer that never started, or a thumbnail showing another video's frame, gives an AssertionError with no message. Each of these failures should say what the helper expected, what it found instead, and which screen, position, album or dialog was involved. The checks must stay exactly as strict as they are today.

The helpers at the top of the test class chain calls that can return null or a different type than expected. None of them reports what went wrong. cell() reads findViewHolderForAdapterPosition(position).itemView directly, and its own comment says that call returns null for a position that is not laid out. A test that asks for a cell off screen, or for a grid that holds fewer items than the test assumes, therefore stops with a NullPointerException pointing at the helper. The message does not name the frame, the position or the adapter size. That is the first thing I want to fix, because nearly every test goes through cell() via tap() and longPress().

For cell() I keep the holder in a local. If it is null, I fail with a sentence naming the position and the frame's resource entry name, for example content_frame or video_frame. The sentence also gives the adapter's item count and the adapter positions of the children currently laid out. A small helper builds that last list by walking the grid's children and asking getChildAdapterPosition for each. Suppose a test asks for position 7 in the photo grid under the default seed. Today that reads .itemView from null and throws. With the change it fails with "No laid-out cell at position 7 in content_frame (adapter holds 6 items, laid out: …)". The bracket lists whatever positions are on screen, probably 0 through 5. The helper still fails in exactly the cases where it failed before, so no test is loosened. I also update the comment that says callers may only pass positions on screen, so it states what now happens when they do not.

confirm() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks its positive button. If the delete menu shows no confirmation, or shows a different kind of dialog, the cast throws ClassCastException. If no dialog was ever shown, it throws a NullPointerException. If the dialog has no positive button, getButton returns null and the click throws. I check each case in turn and fail with a message that describes the latest dialog. To make those messages useful, I add a describe(Dialog) helper. It returns "none" for null, and otherwise the dialog's simple class name plus PhoneSetup.visibleTexts of its decor view. visibleTexts is already called on plain views in this class, so passing the decor view is the same kind of call. Its result only goes into string concatenation, so I make no assumption about its exact type.

pickAlbum() is the subtlest helper. It clicks every picker row whose visible texts contain the album name. It then assumes the latest dialog is the Move/Copy chooser and clicks item 0 or 1 on its list view. If no row matched, no chooser opens, and the next line fails with a cast error or a null list view, with no sign that the album was never listed. I considered making a missed album an immediate failure. I decided against it: one test deletes Holiday before opening the picker, and whether Holiday still appears as a row depends on how the picker builds its list, which I would still have to check. A new failure there could turn a passing test red, and that would be a change in behaviour rather than in diagnostics.

So pickAlbum fails only where the current code already throws: when the latest dialog is not an AlertDialog, or when its getListView() is null. While scanning the rows, it now also records each row's visible texts. The failure message then names the album it looked for, the rows it saw and the dialog it ended up with. A case like "looked for Trips, picker rows: [[Holiday], [Camera]]" then explains itself. When an album is found, the behaviour is the same as before: the same rows are clicked with the same position and id, and the same item is chosen.

viewerDateTaken() has two weak spots. getNextStartedActivity() returns null if the tap opened nothing. Robolectric would then build the viewer from a null intent, and the test fails far from the cause. At the end, findViewById(R.id.tvCreated) on the latest dialog returns null if the details dialog never opened, and getText() throws. I fail explicitly in both cases. The first message says the tap did not start the viewer. The second says the details dialog has no date field and describes whichever dialog is latest. The date check in the caller still runs on the same text as before.

The thumbnail test is the one place where the assertion itself needs a message. It checks that a cell shows either no bitmap or a red level of 8 + p * 8. When it fails, plain assertTrue prints nothing, so nobody can tell which cell went wrong or whose frame it showed. The assertion now carries a message built from p, the expected level and the actual level, written as "none" when no bitmap is shown. For example, if cell 2 showed video V05's frame, the old output is a bare AssertionError. The new output is "Cell 2 expects red 24 or no frame, but shows red 48". The condition is unchanged, so the check is exactly as strict. The same loop also reads findViewHolderForAdapterPosition(p) directly, so I give it the same null check as cell(), with the laid-out positions in the message.

A few edge cases. The message string in the thumbnail assertion is built eagerly, so it calls getPixel whenever shown is non-null. The condition makes that call anyway, so nothing new can throw. describe() reads getWindow() on a dialog that has been shown; a shown dialog always has a window, and null is handled before that. getAdapter() in the cell() message is non-null in practice, because the grid was laid out with an adapter before any test reaches the helper. The code after each fail() still dereferences the same values. That is fine because fail() throws, and the compiler does not need to know that.

I use JUnit's fail for these paths rather than assertNotNull. Several checks are type checks or combined conditions, not null checks, and a single fail with a built message reads the same way in each helper. That needs one new static import next to the existing assertion imports. I keep the messages plain and descriptive, in the same voice as the file's comments.

Nothing outside these helpers and the thumbnail test changes. Test names, expected values, file paths, toasts and the order of interactions all stay as they are. Every new branch fails only where the current code already fails through an exception or a false assertion. No test that passes today can fail with the change, and every failure that happens today still happens, now with an explanation.

What should be confirmed afterwards: calling cell() on a position beyond the adapter gives an AssertionError naming the frame and the laid-out positions, not a NullPointerException. Calling pickAlbum with an album the picker does not list reports the rows it saw. The full suite still passes unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -121,9 +122,24 @@
         // contain a view with id grid.
         RecyclerView grid = main.findViewById(frame).findViewById(R.id.grid);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers may only pass positions currently on screen; lay_rel is the view that carries
+        // callers may only pass positions currently on screen; any other position fails with the
+        // frame, the adapter size and the laid-out positions. lay_rel is the view that carries
         // the cell's click handlers.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_rel);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No laid-out cell at position " + position + " in " + main.getResources().getResourceEntryName(frame)
+                    + " (adapter holds " + grid.getAdapter().getItemCount() + " items, laid out: " + laidOut(grid) + ")");
+        }
+        return holder.itemView.findViewById(R.id.lay_rel);
+    }
+
+    /** Adapter positions of the grid's laid-out children, in child order, for failure messages. */
+    List<Integer> laidOut(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return positions;
     }
 
     void longPress(int frame, int position) throws InterruptedException {
@@ -179,8 +195,24 @@
     }
 
     void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhoneSetup.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected a confirmation dialog, but the latest dialog is " + describe(latest));
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            fail("The confirmation dialog has no positive button: " + describe(latest));
+        }
+        positive.performClick();
+        PhoneSetup.settle();
+    }
+
+    /** Class and visible texts of a dialog, or "none" when there is no dialog, for failure messages. */
+    String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " showing " + PhoneSetup.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     String lastProgress() {
@@ -201,13 +233,20 @@
         // getNextStartedActivity removes the intent from the queue, so this helper can be used
         // only once per tap that opened the viewer.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("The tap did not start the viewer; no started activity is waiting");
+        }
         ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, intent).setup().get();
         // The settings button opens a popup menu, and its details item opens the dialog whose
         // tvCreated field holds the formatted date taken.
         viewer.findViewById(R.id.lout_setting).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_details, 0);
         PhoneSetup.settle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCreated)).getText().toString();
+        TextView created = ShadowDialog.getLatestDialog().findViewById(R.id.tvCreated);
+        if (created == null) {
+            fail("The details dialog has no date taken field; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
+        }
+        return created.getText().toString();
     }
 
     @Test
@@ -334,12 +373,20 @@
         // every child whose visible texts include the name gets clicked with position and id both
         // i.
         ListView albums = picker.findViewById(R.id.listAlbum);
+        // The rows seen are kept only to explain a failure when no Move/Copy choice opens.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < albums.getChildCount(); i++) {
+            listed.add(String.valueOf(PhoneSetup.visibleTexts(albums.getChildAt(i))));
             if (PhoneSetup.visibleTexts(albums.getChildAt(i)).contains(album)) {
                 albums.performItemClick(albums.getChildAt(i), i, i);
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, moveOrCopy, moveOrCopy);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        if (!(choice instanceof AlertDialog) || ((AlertDialog) choice).getListView() == null) {
+            fail("No Move/Copy choice opened after picking " + album + "; picker rows: " + listed
+                    + "; the latest dialog is " + describe(choice));
+        }
+        ((AlertDialog) choice).getListView().performItemClick(null, moveOrCopy, moveOrCopy);
         PhoneSetup.settle();
     }
 
@@ -872,13 +919,19 @@
         grid.scrollBy(0, -100000);
         PhoneSetup.settle();
         for (int p = 0; p < 6; p++) {
-            ImageView thumb = grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ivPhoto);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                fail("No laid-out video cell at position " + p + " after scrolling back (laid out: " + laidOut(grid) + ")");
+            }
+            ImageView thumb = holder.itemView.findViewById(R.id.ivPhoto);
             // None (the stand-in hands out each frame once, so a redone thumbnail is empty) is
             // fine here; another video's frame is not.
             Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
             // Sampling one pixel at (40, 40) is enough, because each frame is filled with a single
-            // color.
-            assertTrue(shown == null || Color.red(shown.getPixel(40, 40)) == 8 + p * 8);
+            // color; the message names the cell, the expected red level and the one shown.
+            assertTrue("Cell " + p + " expects red " + (8 + p * 8) + " or no frame, but shows red "
+                            + (shown == null ? "none" : Color.red(shown.getPixel(40, 40))),
+                    shown == null || Color.red(shown.getPixel(40, 40)) == 8 + p * 8);
         }
     }
 
